The connection list has a fixed order that is saved and restored, but nothing lets a user change it. A connection stays where it was first stored, and shuffling the list by hand is neither saved nor safe for the two fixed entries at its start.

Let a stored connection, picked by name, be shifted up or down by a number of places, with the new order surviving a restart. The fixed entries never move, and an oversized shift stops at the nearest end. Callers should learn whether anything moved, and be able to ask beforehand whether it would.

The class describes itself as the keeper of an ordered list, and the order is meaningful: saveConnections keys each field by list index, so a reload gives back the same sequence. What is missing is any operation whose purpose is to change that sequence. The header speaks of add, replace and remove, and none of those is a way to say that one connection should come before another.

The only opening today is getConnections, which hands out the live list. A screen could swap two elements in it, but the comment there already admits that such changes are not saved until the next add or remove. It could also push a stored connection into index 0 or 1, where the NoConnection and the internal GPS entry belong. The save loop starts at 2, so whatever sits below that is simply not written, and a careless swap could lose a user's connection on the next save.

Take a list of five entries: the two fixed ones, then "Nav" at 2, "Wind" at 3 and "AIS" at 4. If a screen swaps "AIS" and "Wind" through the live list today, the order looks right until another manager is constructed, which reads the store and gets "Nav", "Wind", "AIS" again. That matters in this program, because the instrument store builds its own manager from a context, and the service and main activity create theirs too.

With the new operation, asking to move "AIS" by -1 finds it at 4. The furthest it may go up is 2 - 4 = -2 and the furthest down is 4 - 4 = 0, so -1 is allowed as it stands. The entry is taken out and put back at 3, the store is rewritten, and the next manager loads "Nav", "AIS", "Wind". The saved count is still 5, since nothing has been added or dropped.

I pick the connection by name rather than by object. findConnection already identifies entries that way, and a caller may well hold an object that came from a different manager instance. Looking it up through indexOf would depend on how Connection defines equality, which I would rather not lean on here. If two entries ever share a name, the first match is the one that moves, which is also the one findConnection returns.

For that I need the index and not just the object, so the loop in findConnection becomes a small private lookup that returns a position or -1. findConnection then turns that position into the entry or null, which is the same answer for every name as now. Keeping two copies of the same loop side by side would only invite them to drift apart.

A signed number of places is a better fit than separate up and down methods or an absolute target index. An absolute index would force every screen to know that real entries begin at 2, which is exactly the knowledge I want to keep inside this class. A relative shift of -1 or 1 serves a pair of arrow buttons, and a large value serves a "send to the end" action without any further method.

That last use makes the arithmetic worth some care. Adding the shift to the position first would overflow for Integer.MAX_VALUE: from position 2 the sum wraps to a large negative number, and clamping it afterwards would leave "Nav" at the top instead of sending it to the bottom. So I clamp the shift itself between the two distances. For "Nav" the distances are 0 and 2, Integer.MAX_VALUE becomes 2, and the entry lands at 4. Likewise -10 on "Wind" becomes -1 and it lands at 2.

A shift that comes out as zero covers every case where there is nothing to do: zero places asked for, an entry already at the relevant end, a fixed entry, or an unknown name, whose -1 falls below the first stored index. All of these return false without touching the store, so tapping an arrow at the end of the list costs no write. The same calculation answers the question asked beforehand, so a screen that disables its arrows cannot disagree with what the move then does.

The number 2 now matters in three places: where loading starts, where saving starts and where a move must stop. If those ever differed, a connection could be moved into a slot that is never written. I therefore give the boundary a name and use it in both loops and in the clamp. Its value is unchanged, so the stored keys and the count keep their meaning and existing preferences load as they do now.

Moving puts the same object back, so anything held on it, such as its enabled flag and device mask, travels with it. One limit remains: each manager holds its own list, so another live instance keeps the old order and could probably write it back at its next save. That already applies to adds and removes, and I do not try to solve it here. Whether any other code remembers a connection by its position rather than its name still has to be checked before a screen offers this.

A test should add three connections, move the last up by one, construct a second manager on the same context and compare the names from index 2 onwards. It should also pin the clamping with Integer.MAX_VALUE and a large negative shift, check that "Internal GPS" and an unknown name give false and leave the order alone, and confirm that asking beforehand matches the result in each case. The comments on the header and on getConnections need to mention moves too, since they currently list only the older operations.

@@ -2,8 +2,9 @@
  * Keeps the ordered list of connections and persists it to a private SharedPreferences file. After
  * construction the list holds a NoConnection at index 0 and the internal GPS entry at index 1.
  * openPreferences, the constructor's add and loadConnections must run in that order so that stored
- * entries land from index 2. Every add, replace or remove rewrites the whole store through
- * saveConnections, which keys each field by list index, so loading restores the same order.
+ * entries land from index 2. Every add, replace or remove, and every move that changes the order,
+ * rewrites the whole store through saveConnections, which keys each field by list index, so
+ * loading restores the same order.
  */
 package com.seltefen.connection;
 
@@ -16,6 +17,10 @@
 import java.util.ArrayList;
 
 public class ConnectionManager {
+    // Entries below this index are the fixed "no connection" and internal GPS entries. They are
+    // never written to the store and never change place.
+    private static final int FIRST_STORED_INDEX = 2;
+
     private ArrayList<Connection> connections;
 
     private SharedPreferences preferences;
@@ -112,8 +117,9 @@
     }
 
     /**
-     * Returns the live list, so changes made through it are not saved until the next add or
-     * remove.
+     * Returns the live list, so changes made through it are not saved until the next add, remove
+     * or move that changes the order. Use moveConnection to reorder it, which saves at once and
+     * keeps the two fixed entries in place.
      */
     public ArrayList<Connection> getConnections()
     {
@@ -122,11 +128,61 @@
 
     public Connection findConnection(String name)
     {
-        for (Connection con : connections)
-        {
-            if (con.getName().equals(name)) return con;
-        }
-        return null;
+        int index = indexOfConnection(name);
+        return index >= 0 ? connections.get(index) : null;
+    }
+
+    /**
+     * Moves the stored connection with this name by the given number of places and saves the new
+     * order. Negative values move it towards the start of the list, positive values towards the
+     * end. A move that would go too far stops right after the fixed entries or at the end of the
+     * list.
+     *
+     * Returns false, and saves nothing, if the order does not change. That is the case for the
+     * fixed entries, for unknown names and for a connection that is already at the end it should
+     * move towards.
+     */
+    public boolean moveConnection(String name, int places)
+    {
+        int from = indexOfConnection(name);
+        int steps = allowedSteps(from, places);
+        if (steps == 0) return false;
+
+        // The same object is put back, so its enabled flag and device mask move along with it.
+        Connection connection = connections.remove(from);
+        connections.add(from + steps, connection);
+
+        saveConnections();
+        return true;
+    }
+
+    /**
+     * Tells whether moveConnection with the same arguments would change the order.
+     */
+    public boolean canMoveConnection(String name, int places)
+    {
+        return allowedSteps(indexOfConnection(name), places) != 0;
+    }
+
+    private int allowedSteps(int from, int places)
+    {
+        // Also covers an index of -1 for a name that was not found.
+        if (from < FIRST_STORED_INDEX) return 0;
+
+        // The step count is limited instead of the target index, so that very large values of
+        // places cannot overflow.
+        int furthestUp = FIRST_STORED_INDEX - from;
+        int furthestDown = connections.size() - 1 - from;
+        return Math.max(furthestUp, Math.min(places, furthestDown));
+    }
+
+    private int indexOfConnection(String name)
+    {
+        for (int i = 0; i < connections.size(); i++)
+        {
+            if (connections.get(i).getName().equals(name)) return i;
+        }
+        return -1;
     }
 
     private void openPreferences(Context context)
@@ -146,7 +202,7 @@
         int count = prefs.getInt("connectionCount",0);
 
         // The first two entries are the fixed "no connection" and internal GPS entries.
-        for (int c = 2; c < count; c++)
+        for (int c = FIRST_STORED_INDEX; c < count; c++)
         {
             // Missing keys fall back to defaults: type -1 (skipped), enabled true, an empty name
             // and a zero device mask.
@@ -217,7 +273,7 @@
         // The count covers the two fixed entries, which are not written themselves;
         // loadConnections re-creates them and starts reading at index 2.
         editor.putInt("connectionCount", connections.size());
-        for (int c = 2; c < connections.size(); c++)
+        for (int c = FIRST_STORED_INDEX; c < connections.size(); c++)
         {
             // Null strings are stored as empty strings, here and for the address, host and path
             // below.
